The callback-wrapper tests only prove that onSuccess ran at least once and that one toast text appeared. A success answer delivered twice, a stray error toast on a good call, or a second toast on a failed call would all go unnoticed. Calls made one after the other by the same user are not covered. The field-encoding check uses a new password equal to its confirmation, so it cannot tell which field was hashed, and it covers only one password. The suite should pin how many answers and toasts there are, cover consecutive calls, and cover a password that differs from its confirmation.

Today the test keeps a one-slot Thread array, answeredOn, and its recorder writes the current thread into slot zero whenever onSuccess runs. The signed-in test waits until the slot is filled and compares it with the main looper's thread. The signed-out test waits for a toast, compares the toast text with "Please sign in" and checks that the slot is still null. The encoding test builds a UserForgotSub with "abc123" as both new password and confirmation, and checks the fixed hash, the phone and that confirmPassword is missing.

The weakness is that a single slot only answers "did onSuccess run, and where did it run last". If the wrapper called onSuccess twice, the second write would overwrite the first and the assertSame would still pass. Nothing in the signed-in test looks at toasts, so a wrapper that toasted on a good call as well as reporting success would pass too. On the error side, getTextOfLatestToast only returns the newest toast, so two toasts with the same server message would look like one.

I want the recorder to keep every answer, so I am replacing the array with a list of threads. Beside it goes a list of the Response objects onSuccess received, in the same order. I use CopyOnWriteArrayList because the lambdas passed to backend.idleUntil read answeredOn while the callback may still be writing to it. Unlike a plain ArrayList, it needs no thought about which thread runs what. A plain int counter plus the array would also work, but it would need a second field for the response anyway. Lists hold all three facts at once: how many answers, on which thread, and with what.

With lists, the signed-in test waits until answeredOn is not empty. It then asserts exactly one entry, that entry being the main looper's thread, a non-null body on the recorded response, and a ShadowToast.shownToastCount() of zero. The firebaseToken check on user 1001 stays exactly as it is. The error test keeps its wait and its text check. It adds that exactly one toast was shown, and swaps the null check on the slot for answeredOn.isEmpty(), which is the same claim in the new shape. No existing check is dropped or loosened.

Here is one example. If the wrapper invoked onSuccess twice for the "fcm-1" call, the present lines end with answeredOn[0] holding the main thread, and every assertion passes. Under the new lines answeredOn has size 2, so assertEquals(1, answeredOn.size()) fails. Likewise, a wrapper that toasted "Please sign in" twice passes today. It now fails on shownToastCount being 2 instead of 1.

Consecutive calls get their own test. After backend.signIn("1001") it sends "fcm-1", waits until exactly one answer is recorded, then sends "fcm-2" and waits for the second. Waiting between the two matters. Both calls go out through enqueue, so sending them back to back would let the backend store them in either order, and the final token could not be asserted. Sending them in sequence lets me assert that both answers came on the main thread, that no toast appeared, and that user 1001 ends with "fcm-2". This catches a wrapper or client that only handles its first call, or that reuses state between calls.

For the encoding I add a second case in which the new password, "Secret9", differs from the confirmation, "Secret8". The present test cannot tell whether newPwd was hashed from the new password or from the confirmation, because both are "abc123". With different values, newPwd must equal the hash of "Secret9". The phone must still arrive as "081234567890", and confirmPassword must still be absent even though it does not match. The sub is probably not validated on the client before sending, so the request should reach the backend and be recorded under "user/login/forgetPwd.htm". That is the same path the existing test waits on.

Rather than hard-code a second hex string, I compute the expected value with a small helper built on java.security.MessageDigest and StandardCharsets.UTF_8. It formats each byte as two lowercase hex digits, which matches the lowercase form of the existing fixed value. To keep the helper from being trusted blindly, the new test first asserts that it turns "abc123" into "e99a18c428cb38d5f260853678922e03". That is the value the existing test already requires on the wire, so the helper and the app are tied to the same known answer. MessageDigest.getInstance throws a checked exception, so the helper and that one test declare throws Exception, which JUnit accepts.

Some edge cases need a word. Robolectric resets ShadowToast between tests, so a shownToastCount of zero in the signed-in tests is not polluted by the error test. The exactly-once checks run right after the wait stops, so they pin the answer count at that point. That is still far stronger than the single slot. The recorder stays a factory method returning a fresh HttpCallback per call, and all of these callbacks write into the same two lists. That shared writing is exactly what lets the consecutive test count to two.

The edits also touch the imports. assertNotNull, assertTrue, StandardCharsets, MessageDigest, List and CopyOnWriteArrayList are all needed, and all come from JUnit or the standard library. The header comment gets rewritten because it describes only three cases and the weaker expectations. The Javadoc on the old array goes with the array, replaced by one describing the two lists. Nothing outside this test class depends on these private members, and the calls into RetrofitClient, the services and the backend rule are used exactly as the existing tests already use them.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's Retrofit callback wrapper against the fake backend. One test makes a signed-in
- * call and expects success to be reported on the main thread. Another makes a signed-out call and
- * expects an error toast in place of onSuccess. The last checks how request fields are encoded or
- * left out before sending.
+ * call and expects success to be reported exactly once, on the main thread, with no toast. Another
+ * makes two signed-in calls one after the other and expects each to be answered once. Another makes
+ * a signed-out call and expects a single error toast in place of onSuccess. The last ones check how
+ * request fields are encoded or left out before sending, for more than one password.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -28,22 +31,30 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class HttpCallbackTest {
     @Rule
     public BackendRule backend = new BackendRule();
 
     /**
-     * A one-slot array so the anonymous callback can record its thread. It stays null unless
-     * onSuccess runs.
+     * The threads onSuccess ran on, one entry per call, and the responses it was given, in the same
+     * order. Both stay empty unless onSuccess runs. The lists are safe to read from the test thread
+     * while the callback may still be writing.
      */
-    private final Thread[] answeredOn = new Thread[1];
+    private final List<Thread> answeredOn = new CopyOnWriteArrayList<>();
+    private final List<Response<HttpResult>> answers = new CopyOnWriteArrayList<>();
 
     private HttpCallback<HttpResult> recorder() {
         return new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                answeredOn[0] = Thread.currentThread();
+                answeredOn.add(Thread.currentThread());
+                answers.add(response);
             }
         };
     }
@@ -53,11 +64,15 @@
         backend.signIn("1001");
 
         RetrofitClient.getService(CommonService.class).updateFirebaseToken("fcm-1").enqueue(recorder());
-        backend.idleUntil(() -> answeredOn[0] != null);
+        backend.idleUntil(() -> !answeredOn.isEmpty());
 
-        // onSuccess must have run on the main looper's thread. The backend must also have stored
-        // the sent token on user 1001.
-        assertSame(Looper.getMainLooper().getThread(), answeredOn[0]);
+        // onSuccess must have run once, on the main looper's thread, with a response body, and no
+        // error toast may have been shown. The backend must also have stored the sent token on
+        // user 1001.
+        assertEquals(1, answeredOn.size());
+        assertSame(Looper.getMainLooper().getThread(), answeredOn.get(0));
+        assertNotNull(answers.get(0).body());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("fcm-1", backend.state().userById("1001").get("firebaseToken").getAsString());
     }
 
@@ -69,7 +84,25 @@
         backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Please sign in", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, answeredOn[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(answeredOn.isEmpty());
+    }
+
+    @Test
+    public void consecutiveSignedInCallsAreEachAnsweredOnceOnTheMainThread() {
+        backend.signIn("1001");
+
+        RetrofitClient.getService(CommonService.class).updateFirebaseToken("fcm-1").enqueue(recorder());
+        backend.idleUntil(() -> answeredOn.size() == 1);
+        RetrofitClient.getService(CommonService.class).updateFirebaseToken("fcm-2").enqueue(recorder());
+        backend.idleUntil(() -> answeredOn.size() == 2);
+
+        // Each call gets its own answer on the main thread. The second token replaces the first on
+        // user 1001 because the second call is only sent once the first has been answered.
+        assertSame(Looper.getMainLooper().getThread(), answeredOn.get(0));
+        assertSame(Looper.getMainLooper().getThread(), answeredOn.get(1));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("fcm-2", backend.state().userById("1001").get("firebaseToken").getAsString());
     }
 
     @Test
@@ -86,4 +119,31 @@
         assertEquals("081234567890", sent.param("phone"));
         assertFalse(sent.params.containsKey("confirmPassword"));
     }
+
+    @Test
+    public void newPwdIsHashedFromItsOwnValueEvenWhenTheConfirmationDiffers() throws Exception {
+        // The helper must agree with the fixed hash checked above before it is trusted here.
+        assertEquals("e99a18c428cb38d5f260853678922e03", md5Hex("abc123"));
+
+        UserForgotSub sub = new UserForgotSub("081234567890", "Secret9", "Secret8", "1234");
+        RetrofitClient.getService(UserService.class).forgetPwd(sub).enqueue(recorder());
+        backend.idleUntil(() -> backend.state().lastRequest("user/login/forgetPwd.htm") != null);
+
+        Request sent = backend.state().lastRequest("user/login/forgetPwd.htm");
+        // newPwd is hashed from its own plain text, never from the confirmation, and the
+        // confirmation is still left out even though it does not match.
+        assertEquals(md5Hex("Secret9"), sent.param("newPwd"));
+        assertEquals("081234567890", sent.param("phone"));
+        assertFalse(sent.params.containsKey("confirmPassword"));
+    }
+
+    /** Lowercase hex MD5 of the UTF-8 bytes of text, the form the backend receives. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
